The room battle bean carries everything the PK panel needs, but nothing turns it into something the panel can show. The status is a bare string whose allowed values live only in a comment. The durations are raw seconds with no clock text. A surplus above the total, or below zero, would reach the screen unchanged. Every screen that shows a battle has to repeat the same string checks and time formatting. The bean should answer whether the battle is shown and which phase it is in, and give ready "mm:ss" countdown text that never shows an impossible value.

The class is a plain holder for one room battle as the server sends it. The phase arrives in `status` as free text. The sample comment lists "disable", "wait" and "start", and the only other guidance is the field comment `// disable不显示`, which says disabled battles are not shown. `setStatus` stores any string without checking it. The two durations, `total_duration` and `surplus_duration`, are ints in seconds, per the `// 总时长 s` comment. The setter comment on `setSurplus_duration` says outright that nothing ties the surplus to the total.

For a UI this leaves real gaps. Any code drawing the PK panel has to compare `status` against literals it copies from a comment. It also has to turn seconds into a clock string itself, and decide on its own what to do with a surplus of 320 against a total of 300, or a negative surplus from a late tick. The runnable and the presenter that handle battles both work with this bean, so the same logic would probably end up written more than once.

I want the bean to answer display questions directly. First, I expose the three status values as public constants, so callers and the bean share one spelling. Because the constants are static, field-based JSON mapping ignores them, so the wire format is unchanged. Second, three predicates. `shouldDisplay()` says whether the panel appears at all, `beforeStart()` is true for "wait", and `inProgress()` is true for "start". Third, two formatters that return "mm:ss" text for the remaining time and for the full length.

I name these methods deliberately. A `getSurplusText()` or `isVisible()` would look like a bean property. A serializer that walks getters, or Kotlin property syntax, would then treat it as a field. `shouldDisplay`, `beforeStart`, `inProgress`, `formatSurplusDuration` and `formatTotalDuration` avoid the getter and is-prefix shapes, so they probably stay out of any getter-based serialization. The existing getters and setters keep their names, so the Kotlin code that reads `bean.from_live_coin` and `bean.to_live_coin` still compiles and sees the same values.

`shouldDisplay()` needs a firm rule. The field comment only says that disable is not shown. Treating everything except "disable" as visible would show the panel for null or for an unknown future state, and the panel would have no sensible countdown. So I make it `beforeStart() || inProgress()`: only the two known active states display. Null, "disable" and anything unexpected keep the panel hidden. I write the comparisons as `STATUS_WAIT.equals(status)` with the constant first, so a null status gives false instead of throwing.

The clock formatting has two bounds. A negative surplus is clamped to zero, so it reads "00:00" rather than a broken string with minus signs. When `total_duration` is positive, the surplus is also capped at it, so the countdown never starts above the battle length. When the total is zero or missing, only the lower clamp applies, because a zero cap would wrongly flatten every value to "00:00". The stored value is not touched. The comment on `setSurplus_duration` stays true, and I extend it to say the clamp exists only for display.

Formatting uses `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)` in one private static helper that both formatters share. I pin the locale because the default locale could switch digits to another script on some devices, and a countdown should read the same everywhere. That needs an import of `java.util.Locale`, the only new import. Minutes are not folded into hours. A 3725-second battle reads "62:05", which I state in the doc comment so nobody expects "1:02:05".

Some examples. With status "start", total 300 and surplus 300, the bean today only gives back the int 300 and the string "start". Afterwards `inProgress()` is true, `shouldDisplay()` is true and `formatSurplusDuration()` returns "05:00". With total 300 and surplus 320, the getter still returns 320 as before, but the formatted text is "05:00". With surplus -5 the getter returns -5 and the text is "00:00". With total 0 and surplus 75 there is no cap, and the text is "01:15".

With status "disable", `shouldDisplay()` returns false, and `beforeStart()` and `inProgress()` are both false. With status "wait" and total 300, `beforeStart()` is true and `formatTotalDuration()` gives "05:00" for the idle panel. With status null, all three predicates are false, so the panel stays hidden and nothing throws.

Several comments need updating so they match. The class header gets a sentence saying the bean now offers display helpers. The status field comment names the three constants and points to `shouldDisplay()`. I keep the original meaning that disable is not shown. The duration field comments keep their existing notes and each point to its formatter. The javadoc above `setStatus` still holds, since any string is stored. I add that unknown values are treated as hidden for display.

Nothing else changes. `toString` is untouched, and so are the coin fields, the time strings, and every existing getter and setter. No caller has to change: the new members are purely additive and no existing signature moves. Callers that draw the panel can adopt the helpers later. That is probably where the real benefit shows, but it is outside this class.

A unit test should pin down the predicates for "disable", "wait", "start", null and an unknown string such as "end". It should cover `formatSurplusDuration()` for an in-range value, a value above a positive total, a negative value and a zero total, using the values above. It should check `formatTotalDuration()` for 300 and for a negative total. It should also check that `getSurplus_duration()` still returns the raw stored number after formatting, to show the clamp never leaks into the data.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one room battle as sent by the server, with getters, setters and a
  * toString for logging. Times stay as the raw strings shown in the sample, and the two coin counts
- * are longs.
+ * are longs. It also offers a few display helpers for the PK panel: whether the battle should be
+ * shown at all, which phase it is in, and the durations as "mm:ss" clock text.
  */
 package com.velviria.feelsowarm.base.bean;
 
+import java.util.Locale;
+
 public class RoomBattleBean {
+
+    /** Status sent while the battle is switched off; the PK panel stays hidden. */
+    public static final String STATUS_DISABLE = "disable";
+    /** Status sent before the battle begins; the panel shows the full duration. */
+    public static final String STATUS_WAIT = "wait";
+    /** Status sent while the battle runs; the panel counts down the remaining time. */
+    public static final String STATUS_START = "start";
 
     /**
      * id : 8
@@ -25,7 +35,7 @@
      * Kept as a String although the sample shows a number, so callers compare it as text.
      */
     private String mic_id;
-    // disable不显示
+    // STATUS_DISABLE, STATUS_WAIT or STATUS_START; disable不显示, see shouldDisplay()
     private String status;
 
     /**
@@ -35,9 +45,9 @@
     private String start_at;
     private String end_at;
     private String created_at;
-    // 总时长 s
+    // 总时长 s; shown as "mm:ss" by formatTotalDuration()
     private int total_duration;
-    // 剩余时长
+    // 剩余时长 s; shown as "mm:ss" by formatSurplusDuration()
     private int surplus_duration;
     // ncoin数量
     private long from_live_coin;
@@ -67,7 +77,26 @@
     }
 
     /**
+     * Whether the PK panel should be shown. Only the "wait" and "start" states are shown;
+     * "disable", null and any unknown value keep the panel hidden.
+     */
+    public boolean shouldDisplay() {
+        return beforeStart() || inProgress();
+    }
+
+    /** True while the battle has not started yet. */
+    public boolean beforeStart() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /** True while the battle is running and the countdown should tick. */
+    public boolean inProgress() {
+        return STATUS_START.equals(status);
+    }
+
+    /**
      * No check is made against the status values listed above; any string is stored.
+     * For display, shouldDisplay() treats unknown values as hidden.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -111,7 +140,7 @@
 
     /**
      * Nothing ties surplus_duration to total_duration here; a value above the total is stored as
-     * given.
+     * given. formatSurplusDuration() clamps it only for display.
      */
     public void setSurplus_duration(int surplus_duration) {
         this.surplus_duration = surplus_duration;
@@ -131,6 +160,28 @@
 
     public void setTo_live_coin(long to_live_coin) {
         this.to_live_coin = to_live_coin;
+    }
+
+    /**
+     * Remaining time as "mm:ss" for the PK countdown. Negative values show as "00:00", and when a
+     * positive total_duration is known the value is capped at it so the clock never reads more
+     * than the battle length. Minutes are not folded into hours.
+     */
+    public String formatSurplusDuration() {
+        int seconds = Math.max(0, surplus_duration);
+        if (total_duration > 0) {
+            seconds = Math.min(seconds, total_duration);
+        }
+        return formatClock(seconds);
+    }
+
+    /** Full battle length as "mm:ss", shown while the battle is waiting to start. */
+    public String formatTotalDuration() {
+        return formatClock(Math.max(0, total_duration));
+    }
+
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
